The new orders page loads its list when it is set up and then leaves it alone. Someone who keeps the page open sees an ageing list, or an empty page, until they think to refresh it, although new orders are the one thing that should be noticed quickly.

While the page is in front of the user, the list should reload by itself about once a minute, and soon after returning to the app if it has gone stale. It must not reload while the page is off screen or while the user has scrolled down the list.

The only refresh this page starts for itself is the autoRefresh() call in initEventAndData, right after initRefreshLayout(). Nothing in the lifecycle methods starts another: onCreate only reads arguments and onDetach only calls super. After the first load, the list changes only when something else triggers lazyLoad, probably the user pulling the list. For a page whose purpose is to show orders that have just arrived, that is the wrong way round, because the user has to suspect a new order before they can see it.

Two facts are missing: how old the current list is, and whether this is a good moment to replace it. I keep the first as mLastRefreshTime. It is stamped at the end of lazyLoad, so a pull by the user also counts as fresh data and is not followed by an automatic reload moments later. It is also stamped next to the initial autoRefresh(). Without that, the field would still be zero at the first look, and the page could ask for a second refresh before the first has delivered.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device sleeps. A phone that wakes after ten minutes should see a list that is ten minutes old, and elapsedRealtime gives exactly that.

The simplest timer would be one delayed message per minute that calls autoRefresh(). I don't like how it behaves when the moment is bad. If the minute ends while the user is reading further down, that design either interrupts them or skips the turn and waits another full minute. So I separate the two periods. REFRESH_INTERVAL, 60 seconds, says when a list is stale, and CHECK_INTERVAL, 5 seconds, says how often I look. A reload that has to wait then happens within about five seconds of the obstacle going away. The look itself is a subtraction and, only for a stale list, a few view queries, so running it every five seconds costs little.

The looking starts in onResume and stops in onPause, so nothing runs in the background and no callback outlives the view, since onPause comes before the view is destroyed. The first look is posted without delay. Suppose a load finishes at 100000 ms, the app goes to the background at 110000 and returns at 400000. Under the present lines the page shows the old list and starts nothing. Under the new ones the posted look computes 300000, finds it is not below 60000, and calls autoRefresh() as soon as the page is showing.

In the ordinary case, with a load at 100000 and the page left open at the top, a look at 155000 computes 55000 and does nothing. A look at 160000 computes exactly 60000, which passes because the comparison is strictly less than, and the refresh starts. If the user is halfway down the list at that moment, isRefreshDue() returns false. If they are back at the top at 172000, the next look, at most five seconds later, starts the refresh. Today none of these times would bring a reload.

Being resumed is not proof of being seen. The order page creates this fragment through newInstance with two empty strings, as one entry among its pages, and if those sit in a pager a neighbouring page can be resumed while another one is showing. I considered getUserVisibleHint(), but it only speaks for this fragment and not for a parent that is itself off screen. Asking the root view is more direct: isShown() covers hidden ancestors, and getGlobalVisibleRect() returns false when the view is scrolled completely out of its container. I ask getView() and not mRecyclerView because the no-order view might replace the list on screen, and an empty page is exactly the one that most needs to pick up the first order.

For the scroll position, canScrollVertically(-1) is enough. It is false when the list rests at its top and also when there is nothing to scroll, so an empty or very short list still reloads. I would rather wait for the user to come back up than try to restore their place after a reload, since lazyLoad points mList at a new list each time and there is no stable row to return to.

The stamp in mRefreshCheck is set before autoRefresh() is called, not only when data arrives. If a load takes longer than five seconds, the next look would otherwise still find the old time and ask again. The price is that a refresh which never reaches lazyLoad is retried after a minute instead of immediately, which seems right for a failing connection.

The automatic path goes through autoRefresh() and does not call lazyLoad() directly. The page already uses that entry point, and it probably shows the refresh header and resets whatever paging the base class keeps; calling lazyLoad() on its own could be taken for a further page. How autoRefresh() behaves if a manual pull is already in progress still has to be checked. The mAdapter null test in isRefreshDue() covers a resume that comes before initEventAndData has run.

A test should drive the main looper with a controllable clock and count the refreshes. It should pin down none at 59999 ms and one at 60000, none while paused, none while the page is scrolled out of its container, none while the list is scrolled down, and one soon after it returns to the top. It should also check that a manual load restarts the minute, and that leaving and resuming the page does not leave two checks running side by side.

@@ -2,12 +2,19 @@
  * New-orders list page built on RefreshFragment. initEventAndData sets up the recycler view and
  * refresh layout, starts a refresh, turns on the no-order empty view, and attaches a
  * NewOrderListAdapter to the list. lazyLoad builds ten default-constructed NewOrderBean items and
- * passes them to setLoadData together with the adapter.
+ * passes them to setLoadData together with the adapter. While the fragment is resumed, a repeated
+ * check starts another refresh once the list is at least a minute old, provided that the page is
+ * on screen and the list is scrolled to its top.
  */
 package com.lorneria.linkconnect.ui.fragment.order;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.lorneria.linkconnect.R;
 import com.lorneria.linkconnect.adapter.NewOrderListAdapter;
@@ -26,6 +33,14 @@
 public class NewOrderFragment extends RefreshFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Age in milliseconds from which the list counts as stale and is reloaded.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time in milliseconds between two looks at the age of the list.
+     */
+    private static final long CHECK_INTERVAL = 5 * 1000;
 
 
     private String mParam1;
@@ -36,6 +51,23 @@
      */
     List<NewOrderBean> mList; // 新订单列表
     private NewOrderListAdapter mAdapter;
+
+    /**
+     * Time of the last load or requested refresh, on the elapsedRealtime clock.
+     */
+    private long mLastRefreshTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshDue()) {
+                // Counted from the request, so a slow load is not asked for again at the next look.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                autoRefresh();
+            }
+            mRefreshHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
 
     public NewOrderFragment() {
@@ -62,6 +94,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first look comes at once, so a list that went stale in the background is reloaded.
+        mRefreshHandler.post(mRefreshCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -76,6 +121,7 @@
         initRecyclerView();
         initRefreshLayout();
         autoRefresh();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         setEnableEmptyView(true, EmptyConfig.NO_ORDER);
 
         // Lays the orders out as a single vertical list.
@@ -101,6 +147,22 @@
         }
         //模拟分页加载
         setLoadData(mAdapter, mList);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the list is stale and a reload would not disturb the user: the page is on screen
+     * and the list rests at its top.
+     */
+    private boolean isRefreshDue() {
+        if (mAdapter == null
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        // A resumed page can still be scrolled out of its container, so the view itself is asked.
+        View page = getView();
+        boolean onScreen = page != null && page.isShown() && page.getGlobalVisibleRect(new Rect());
+        return onScreen && !mRecyclerView.canScrollVertically(-1);
     }
 
 }
